An attachment download started from the transaction detail sheet keeps running after the user dismisses the sheet. It goes on using the network and reporting progress for a sheet that is no longer there, and the caller has no way to choose otherwise.

Please add an option, `cancelDownloadsOnDismiss`, to `TransactionDetailsContent`. When it is on, dismissing the sheet should stop the downloads started from it that are still running. Finished downloads and other work in the view model must not be affected. The option must be off by default, so that existing callers keep today's behaviour without any change.

The download action that `Content` passes to `compactTransactionDetailBottomSheet` launches a `DownloadAttachmentJob` in `viewModel.viewModelScope` and does nothing further with the `Job` that `launch` returns. The dismiss action calls `viewModel.clearCurrentTransactionAttachments()` and then `bottomSheetManager.hide()`. Nothing connects the two, so a dismissal cannot reach a running download. The coroutine belongs to the view model's scope, which outlives the sheet, and it therefore continues until it finishes or the view model is cleared.

That is a reasonable default, because some users start a download and close the sheet on purpose. It is a poor fit for a screen where closing the sheet means that the user has lost interest. I therefore make it a choice for the caller: a constructor parameter `cancelDownloadsOnDismiss`, placed last and defaulting to false. The filter screen already constructs `TransactionDetailsContent`, and that call still compiles with positional or named arguments and keeps its current behaviour.

To cancel the right work, the class has to keep the `Job` of each download it starts. Cancelling the children of `viewModelScope` would need no bookkeeping, but it would also stop every other coroutine the view model runs there. Launching in a scope from `rememberCoroutineScope` would tie a download to the composition, so it would stop whenever the sheet's content leaves the composition, even with the option off. Keeping the launch in `viewModelScope` and remembering only the jobs leaves the default path alone and makes dismissal the one trigger.

The list of jobs cannot be an ordinary property of the class. A helper constructed from a composable is probably created again on recomposition, and a property would then start out empty each time. `Content` already uses `remember`, so the list goes there, without a key. If the same composition later shows another transaction, a dismissal still reaches every download started from that sheet. A configuration change is the limit of this approach: the remembered list is lost, so a download that survives it can no longer be cancelled from the recreated sheet and runs to its end as it does today. I accept that for a small option.

Suppose the user downloads attachment A, waits until it completes, starts attachment B and dismisses the sheet while B is half done. Under the present lines, the attachments are cleared, the sheet hides and B runs on to its end. With the option on, starting B drops the completed job of A from the list, so only B is in it at dismissal. B is cancelled, the list is emptied, and then the same two calls run in the same order as before. With the option off, the dismissal performs only those two calls and B completes.

A few edge cases need care. `viewModelScope` normally starts coroutines immediately on the main thread, so a very short download may already be complete when `launch` returns. Such a job is not stored at all. Dismissing with no download running finds at most completed jobs, whose cancellation has no effect, and a second dismissal finds an empty list and does nothing extra. Jobs are recorded whether or not the option is on, and the flag is read only at dismissal, so a caller that changes it while a download is running gets the behaviour of the current value.

Cancellation in coroutines is cooperative. `DownloadAttachmentJob` has to suspend at cancellable points and must not swallow `CancellationException`, and what it does with a partly written file still has to be checked. I use `also` on the launched job, so the download lambda still ends in the same `Job` value and fits the parameter type it is passed to.

A test should pin down four things: with the default, a running download survives a dismissal; with the option on, it is cancelled; an unrelated coroutine in `viewModelScope` stays active in both cases; and the attachments are cleared and the sheet hidden either way. A fifth case could start two downloads at once and check that one dismissal cancels both.

@@ -15,6 +15,7 @@
 import app.yekan.ui.components.compactTransactionDetailBottomSheet
 import app.yekan.ui.components.YekanBottomSheetManager
 import app.yekan.ui.components.openAttachment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,16 +33,31 @@
     private val showAmounts: Boolean,
     private val showDates: Boolean,
     private val isSearching: Boolean,
+    /**
+     * Whether dismissing the sheet stops the attachment downloads started from it that are still
+     * running. When false, they carry on in the view model's scope.
+     */
+    private val cancelDownloadsOnDismiss: Boolean = false,
 ) {
     @Composable
     fun Content() {
         val state = uiState.value
-        // Dismissing clears the attachments held in the view model, then hides the sheet.
+        // Remembered rather than held in a property, because this helper may be created anew on
+        // recomposition while a download is still running.
+        val startedDownloads = remember { mutableListOf<Job>() }
+        // Dismissing stops the sheet's downloads if the caller asked for that, clears the
+        // attachments held in the view model, then hides the sheet.
         compactTransactionDetailBottomSheet(
             transaction,
             state.currentTransactionAttachments,
             state.isPersianCalendar,
-            { viewModel.clearCurrentTransactionAttachments(); bottomSheetManager.hide() },
+            {
+                if (cancelDownloadsOnDismiss) {
+                    cancelDownloads(startedDownloads)
+                }
+                viewModel.clearCurrentTransactionAttachments()
+                bottomSheetManager.hide()
+            },
             remember(viewModel, bottomSheetManager, onItemClick, transaction) {
                 {
                     // Hiding first closes the sheet before the transaction is handed to
@@ -63,8 +79,26 @@
             showDates,
             {},
             { openAttachment(context, it) },
-            { attachmentId, onProgress -> viewModel.viewModelScope.launch { DownloadAttachmentJob(viewModel, attachmentId, onProgress)() } },
+            { attachmentId, onProgress ->
+                viewModel.viewModelScope.launch {
+                    DownloadAttachmentJob(viewModel, attachmentId, onProgress)()
+                }.also { download -> trackDownload(startedDownloads, download) }
+            },
             isSearching,
         )
     }
+
+    /** Records [download] while it is running and drops the entries that have completed. */
+    private fun trackDownload(startedDownloads: MutableList<Job>, download: Job) {
+        startedDownloads.removeAll { it.isCompleted }
+        if (!download.isCompleted) {
+            startedDownloads.add(download)
+        }
+    }
+
+    /** Cancels every recorded download; cancelling a completed one has no effect. */
+    private fun cancelDownloads(startedDownloads: MutableList<Job>) {
+        startedDownloads.forEach { it.cancel() }
+        startedDownloads.clear()
+    }
 }
